The footer handling in the load-more adapter repeats itself. The set-up done when loading more is enabled, the step that stores a footer state and shows it, and the rule for which position is the footer are each written out twice. The idle check in the scroll listener is buried three conditions deep, and the "load more" text is chosen in two spots. Each rule should be stated once and read plainly, so a later change cannot reach one copy and miss the other. Nothing should change for subclasses: same calls, order, texts and one-second delay.

The footer of this adapter follows a handful of small rules: when its holder and listener come into being, which position it occupies, how its state changes, and when it triggers loadMore. Most of these are written more than once, or wrapped in more structure than they need. None of the copies disagree today, so this is not a bug hunt. The risk is that somebody adjusts one copy and leaves the other behind, and I want to close that off without altering behaviour.

The clearest case is enabling. The constructor and setCanLoadMore both call createFootViewHolder and then register a LoadMoreScrollListener. Their guards differ slightly: setCanLoadMore also requires footerViewHolder to be null, while the constructor checks only canLoadMore. In the constructor the holder is necessarily still null, since nothing has had a chance to create it, so the stricter guard gives the same answer in both places and one shared routine can serve them.

I put that pair in a private prepareFooter, which reads the canLoadMore field that both callers assign just before. The tempting shortcut is to have the constructor call setCanLoadMore, but that method is public and overridable, so a subclass override could run before the subclass has initialised its own fields. A private method avoids that trap. The one-line createFootViewHolder then has no reason to exist, because building the holder and registering the listener always belong together.

Next is setFooterState. Storing the new value and calling bindState on the holder appears once inside the delayed lambda and once in the immediate branch. If those two ever drift, the stored state and the displayed text could disagree, and the scroll listener relies on the stored one. I move the pair into applyFooterState, so that both branches differ only in when they call it, which is the only real difference between them.

The delay itself stays in setFooterState. I considered letting the shared step decide whether to wait, but that would mix timing into something that should simply apply a state. The two reasons for doing nothing, loading more being disabled and the state being unchanged, become a single early return. The unchanged check still compares against the stored value at call time, so calls made during the one-second wait are judged exactly as they are now, including the possibility that two different outcomes are both posted.

The footer's position is also spelled out twice: getItemViewType compares the position with getContentItemCount, and so does onScrolled in the listener. I give that comparison a name, isFooterPosition, and use it in both. With ten content rows it is true for position 10 and false for 9, as the present comparisons are. An empty list puts the footer at position 0, and a layout with nothing visible reports -1, which never matches.

I deliberately leave canLoadMore out of isFooterPosition. Today getItemViewType checks the flag and the listener does not. Folding the flag into the helper would look neater, but it would change what the listener does if loading more is switched off while an already laid out footer row is still on screen. That may or may not be desirable, but it is a behaviour question and does not belong in a simplification, so getItemViewType keeps its own flag check beside the helper.

In the listener, lastVisiblePosition is a field although onScrolled assigns it and reads it straight away, and nothing in onScrollStateChanged consults it. It can be a local. The view it leads to is called lastItemView, yet it is only ever the footer or null, and a comment has to explain that. Naming it footerView says the same thing directly. With the helper in place, the if and else collapse into one conditional assignment.

The idle handling nests three ifs around two calls. They are all plain conjunctions with no else, so one condition is equivalent, and evaluating them in the same sequence keeps the short-circuiting: idle first, then the footer's geometry, then the state. I pull the null check and the bottom-edge comparison into isFooterFullyShown, because that part needs an explanation and a name carries it better than a comment in the middle of a long condition.

The order inside that block matters. loadMore runs first and only then does the state move to FOOT_STATE_LOADING. MallFragment and ProductDetailActivity both test getFooterState() == 0, probably within their loadMore implementations, so flipping the state beforehand would quietly stop them from loading. I keep the two calls in their present order, along with the comment that explains why the switch follows immediately.

The last spot is bindState. tipsId is initialised to up_to_load_more and then the FOOT_STATE_CAN_LOAD_MORE case assigns the same resource again, while the empty default relies on the initialiser. I make that case share the default branch and leave tipsId unassigned at its declaration. The compiler then insists that every branch picks a text, and the fallback for an unknown state is written where a reader looks for it.

To check the scrolling path, take ten content rows with loading more enabled, position 10 as the last visible one, a footer bottom of 1800 and a list bottom of 1920. Under the present lines, onScrolled stores the footer view, and on idle 1800 <= 1920 holds, the state is 0, loadMore runs and the state becomes 1. The new lines reach the same two calls. With a footer bottom of 2000 both versions do nothing, and with last visible position 9 both store null and skip.

For the state path, OrderCommentActivity calls setFooterState(2). If the footer is loading, so the stored state is 1, the present code posts a task for 1000 ms, leaves the state at 1 until then, and afterwards stores 2 and shows no_more_to_load. If the stored state is 0, it does both at once. With applyFooterState the results are identical: 2 after the delay in the first case, 2 immediately in the second. A repeated call with 2 once it is stored returns early either way.

Tests worth having would pin the behaviour rather than the helpers. Enabling through the constructor and then calling setCanLoadMore(true) again should leave a single load listener, and enabling late should create one. An idle event with a fully shown footer should call loadMore once with getFooterState still 0 during the call and 1 afterwards. Leaving the loading state should take effect only after the delay, and an unknown state should show the same text as 0. The public and abstract methods in these parts keep their signatures, so I expect no subclass to need attention.

@@ -64,23 +64,24 @@
    */
   public void setCanLoadMore(boolean canLoadMore) {
     this.canLoadMore = canLoadMore;
-    if (canLoadMore && footerViewHolder == null) {
-      createFootViewHolder(recyclerView);
-      recyclerView.addOnScrollListener(new LoadMoreScrollListener());
-    }
+    prepareFooter();
   }
 
   public LoadMoreRVAdapter(RecyclerView recyclerView, boolean canLoadMore) {
     this.recyclerView = recyclerView;
     this.canLoadMore = canLoadMore;
-    if (canLoadMore) {
-      createFootViewHolder(recyclerView);
+    prepareFooter();
+  }
+
+  /**
+   * Makes the footer holder and its scroll listener together, at most once per adapter and only
+   * when loading more is enabled.
+   */
+  private void prepareFooter() {
+    if (canLoadMore && footerViewHolder == null) {
+      footerViewHolder = new FooterViewHolder(recyclerView);
       recyclerView.addOnScrollListener(new LoadMoreScrollListener());
     }
-  }
-
-  private void createFootViewHolder(ViewGroup parent) {
-    footerViewHolder = new FooterViewHolder(parent);
   }
 
   @Override
@@ -126,8 +127,16 @@
 
   @Override
   public int getItemViewType(int position) {
-    return (canLoadMore && position == getContentItemCount()) ? VIEW_TYPE_FOOTER
+    return (canLoadMore && isFooterPosition(position)) ? VIEW_TYPE_FOOTER
         : getContentItemType(position);
+  }
+
+  /**
+   * The footer's place is right after the content rows. Whether a footer exists at all is decided
+   * by canLoadMore, which is not checked here.
+   */
+  private boolean isFooterPosition(int position) {
+    return position == getContentItemCount();
   }
 
   public int getFooterState() {
@@ -138,23 +147,25 @@
    * Ignored when loading more is disabled, because the footer holder may not exist then.
    */
   public synchronized void setFooterState(int footerState) {
-    if (!canLoadMore) {
+    if (!canLoadMore || this.footerState == footerState) {
       return;
     }
 
-    if (this.footerState != footerState) {
-      // Leaving the loading state is delayed by one second. Until then footerState stays
-      // FOOT_STATE_LOADING, so the scroll listener cannot call loadMore again in that time.
-      if (this.footerState == FOOT_STATE_LOADING) {
-        footerViewHolder.itemView.postDelayed(() -> {
-          this.footerState = footerState;
-          footerViewHolder.bindState(footerState);
-        }, 1000);
-      } else {
-        this.footerState = footerState;
-        footerViewHolder.bindState(footerState);
-      }
-    }
+    // Leaving the loading state is delayed by one second. Until then footerState stays
+    // FOOT_STATE_LOADING, so the scroll listener cannot call loadMore again in that time.
+    if (this.footerState == FOOT_STATE_LOADING) {
+      footerViewHolder.itemView.postDelayed(() -> applyFooterState(footerState), 1000);
+    } else {
+      applyFooterState(footerState);
+    }
+  }
+
+  /**
+   * Stores the state and shows it at once, so the two cannot drift apart.
+   */
+  private void applyFooterState(int footerState) {
+    this.footerState = footerState;
+    footerViewHolder.bindState(footerState);
   }
 
   public abstract void loadMore();
@@ -267,26 +278,26 @@
    */
   public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
-    private int lastVisiblePosition = 0;
-
-    private View lastItemView;
+    private View footerView;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
 
-      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-        // The footer must be visible and its bottom at or above the list's bottom edge, which
-        // means it is fully shown.
-        if (lastItemView != null && lastItemView.getBottom() <= recyclerView.getBottom()) {
-          if (LoadMoreRVAdapter.this.getFooterState() == FOOT_STATE_CAN_LOAD_MORE) {
-            LoadMoreRVAdapter.this.loadMore();
-            // Switching to loading right after the request stops repeated idle events from
-            // starting a second load before the subclass reports back.
-            LoadMoreRVAdapter.this.setFooterState(FOOT_STATE_LOADING);
-          }
-        }
-      }
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && isFooterFullyShown(recyclerView)
+          && getFooterState() == FOOT_STATE_CAN_LOAD_MORE) {
+        loadMore();
+        // Switching to loading right after the request stops repeated idle events from
+        // starting a second load before the subclass reports back.
+        setFooterState(FOOT_STATE_LOADING);
+      }
+    }
+
+    /**
+     * The footer must be visible and its bottom at or above the list's bottom edge.
+     */
+    private boolean isFooterFullyShown(RecyclerView recyclerView) {
+      return footerView != null && footerView.getBottom() <= recyclerView.getBottom();
     }
 
     @Override
@@ -295,16 +306,11 @@
 
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       if (layoutManager instanceof LinearLayoutManager) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-        // Position getContentItemCount is the footer's position, so lastItemView is the footer
-        // view and is cleared once it scrolls away.
-        if (lastVisiblePosition == LoadMoreRVAdapter.this.getContentItemCount()) {
-          // 处在列表尾部
-          lastItemView = linearLayoutManager.findViewByPosition(lastVisiblePosition);
-        } else {
-          lastItemView = null;
-        }
+        int lastVisiblePosition = ((LinearLayoutManager) layoutManager)
+            .findLastVisibleItemPosition();
+        // Cleared once the footer scrolls away.
+        footerView = isFooterPosition(lastVisiblePosition)
+            ? layoutManager.findViewByPosition(lastVisiblePosition) : null;
       }
     }
   }
@@ -340,12 +346,9 @@
       // Stopping first means every state except FOOT_STATE_LOADING leaves the indicator idle, and
       // an unknown state falls back to the "load more" text.
       indicator.stop();
-      int tipsId = R.string.up_to_load_more;
+      int tipsId;
 
       switch (state) {
-        case FOOT_STATE_CAN_LOAD_MORE:
-          tipsId = R.string.up_to_load_more;
-          break;
         case FOOT_STATE_LOADING:
           tipsId = R.string.loading_more;
           indicator.start();
@@ -353,7 +356,9 @@
         case FOOT_STATE_NO_MORE:
           tipsId = R.string.no_more_to_load;
           break;
+        case FOOT_STATE_CAN_LOAD_MORE:
         default:
+          tipsId = R.string.up_to_load_more;
       }
 
       textView.setText(tipsId);
